Opening exam details repeats expensive setup every time. Each load sets up a new pharma API client and a new exam service on the calling thread before the request is even created, although nothing about that setup depends on the exam. Someone going through several exams on one screen pays for it each time.

Repeated loads from the same context should skip that setup, including when each load uses a new task object. A load after a failed one must still start from a fresh client. It is acceptable that client settings read during setup otherwise refresh only with a new context. Results, dialogs and request codes stay as they are.

loadExamDetails starts by calling ApiClientFactory.createPharmaApiClient(context) and then client.create(ExamService.class). Only after that does it pass examId to getById, track the call, show progress and enqueue. The first two steps do not involve examId at all, so loading exam 7 and then exam 9 from one screen does the same preparation twice. It happens on whichever thread calls the method, which is probably the main thread, since the method also shows progress.

The waste is larger than two method calls suggest. Retrofit keeps what it learns from a service interface's annotations inside the Retrofit instance, so a new instance has to read getById again. If the factory also builds a new HTTP client each time, which its name suggests but which I still have to check, pooled connections are lost between loads too. Neither cost buys anything when the context is the same.

The obvious small fix is an instance field on the task, but it would not help in practice. ExamDetailsFragment creates a new ExamDetailsTask and immediately calls loadExamDetails on it, so a service held by the task would be used once and dropped. The held service therefore has to be static. I also considered moving the setup to a background thread, but then the call would be tracked later than it is now, and a screen closing in between could miss cancelling it. Reuse keeps the order of create, track, show and enqueue intact.

Static state needs a sensible key. The factory receives a context, so I reuse the service only when the next load has the identical context object, and otherwise build one exactly as before. Switching to the application context would allow wider sharing, but it would change what the factory is given, and its client may depend on the context it gets. One slot is enough: going to another context replaces the held service, and coming back costs one rebuild.

Lifetime is the main hazard. A static strong reference to the service could keep a closed screen alive, because the client may well hold the context it was built with. I keep the context in a WeakReference and the service in a SoftReference. If the client does hold the context, that context can remain until memory is needed or another load replaces the slot, but it cannot stay when the heap runs short. A WeakReference for the service would be stricter, yet the next collection could clear it and undo most of the gain.

A null context needs care, because a cleared WeakReference also returns null. Comparing the two directly would treat a null context as the owner of a service built for a context that is gone. obtainService therefore checks that context is not null before comparing. With a null context it goes to the factory every time, which is what happens today.

Reuse also changes when client settings are read. If the factory copies something like a session value into the client while building it, the present code picks up a new value on every load, whereas a held client keeps the old one until the context changes, the reference is cleared or a load fails. I still have to check how the factory treats such values, particularly if an account can change without a new context. Dropping the service on failure keeps a stale or broken client from being reused by every retry.

That is why both failure routes discard. onError does it before it notifies the listener, and the catch block in handleResponse does it before showing the dialog, so a listener that retries at once gets a new client. The catch also covers an exception thrown by the listener itself; discarding there is unnecessary but only costs one rebuild. discardService compares with the service the failing load used, so a late failure from an old screen does not throw away a newer screen's service. For this handleResponse takes the service as a second argument, and as the method is private no caller is affected.

With two successful loads, ids 7 and 9, from one context and two task objects, the present lines call the factory twice and create two services. The new lines do each once as long as the soft reference survives, and getById still runs once per id. If the load of 7 fails instead, the service is discarded and the load of 9 builds another, giving two builds as today. The ErrorResult and requestCode delivered to the listener are unchanged.

A test should count factory calls: one for two successes on the same context, two for different contexts, and two when a transport failure or a missing details object separates the loads. It should also show that a failure belonging to a replaced service leaves the current one held. Both helper methods are synchronized, so the two references always change together even if loads start on different threads.

@@ -24,9 +24,13 @@
 
 import app.util.ApiClientFactory;
 
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+
 /**
  * Fetches one exam by id from the pharma API and hands its SurveyDTO to a ResultListener.
- * loadExamDetails creates the call, tracks it, shows progress and enqueues it. The callback
+ * loadExamDetails takes the exam service held for its context, or builds one if none is held. It
+ * then creates the call, tracks it, shows progress and enqueues it. The callback
  * dismisses progress, then reports an ErrorResult on a transport failure or passes the body to
  * handleResponse. handleResponse requires both data and exam details. On success it delivers the
  * details; on failure it shows a dialog and delivers an ErrorResult tagged with requestCode.
@@ -43,9 +47,19 @@
      */
     public static Integer requestCode = ExamDetailsTask.class.getName().hashCode();
 
+    /**
+     * The context that sharedService was built for. Static, because callers create a new task for
+     * each load.
+     */
+    private static WeakReference<Context> serviceContext;
+
+    /**
+     * Softly held, because the client behind the service may itself hold the context.
+     */
+    private static SoftReference<ExamService> sharedService;
+
     public void loadExamDetails(Long examId) {
-        Retrofit client = ApiClientFactory.createPharmaApiClient(context);
-        ExamService examService = client.create(ExamService.class);
+        final ExamService examService = obtainService(context);
         // examId goes straight to getById, with no null check here.
         Call<ExamDetailsResponse> call = examService.getById(examId);
         trackCall(call);
@@ -53,6 +67,7 @@
         call.enqueue(new ApiCallback<ExamDetailsResponse>(context) {
             @Override
             public void onError(Throwable ex) {
+                discardService(examService);
                 dismissProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestCode));
@@ -62,16 +77,45 @@
             @Override
             public void onSuccess(Response<ExamDetailsResponse> rs) {
                 dismissProgress();
-                handleResponse(rs.body());
+                handleResponse(rs.body(), examService);
             }
         });
     }
 
     /**
+     * Returns the held service if it was built for this same context, otherwise builds and holds a
+     * new one. A null context never matches, since a cleared reference also yields null.
+     */
+    private static synchronized ExamService obtainService(Context context) {
+        if (context != null && serviceContext != null && serviceContext.get() == context) {
+            ExamService held = sharedService.get();
+            if (held != null) {
+                return held;
+            }
+        }
+        Retrofit client = ApiClientFactory.createPharmaApiClient(context);
+        ExamService created = client.create(ExamService.class);
+        serviceContext = new WeakReference<Context>(context);
+        sharedService = new SoftReference<ExamService>(created);
+        return created;
+    }
+
+    /**
+     * Drops the service used by a failed load, so that the next load starts from a fresh client. A
+     * service that has replaced it in the meantime is kept.
+     */
+    private static synchronized void discardService(ExamService failed) {
+        if (sharedService != null && sharedService.get() == failed) {
+            serviceContext = null;
+            sharedService = null;
+        }
+    }
+
+    /**
      * The result is the SurveyDTO itself, not the wrapper. A null data object or null details
-     * becomes a ValidationException labelled "Data" or "Details".
+     * becomes a ValidationException labelled "Data" or "Details". Any failure discards examService.
      */
-    private void handleResponse(ExamDetailsResponse response) {
+    private void handleResponse(ExamDetailsResponse response, ExamService examService) {
         try {
             checkResponse(response);
 
@@ -87,6 +131,7 @@
                 listener.onResult(new Result(details, requestCode));
             }
         } catch (Exception e) {
+            discardService(examService);
             // The same dialog-then-ErrorResult path handles failures from checkResponse and from
             // the null checks above.
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
